Save slots are reached only through raw indices into the eight-entry slot array. The layout (slots 0 to 3 for hero kind 0, slots 4 to 7 for the Darkdog) exists only in a comment and in bare 8s and 4s. Every caller has to repeat that arithmetic itself. A wrong slot number either throws or quietly reads or wipes the other hero's progress. The save record should let callers look up, and reset, a slot by hero kind and slot number, and reject numbers out of range. The stored data and the legacy load must stay exactly as they are.

Today GAMESAVEINFO holds one Info record and an array of eight GAMESAVESLOTINFO entries. The only statement of what those eight entries mean is the class comment: 0 to 3 belong to hero kind 0, and 4 to 7 to the Darkdog. The constructor and ClassInit both loop to a literal 8. FileToData loops to a literal 4, because the legacy file carries Info and the four slots that existed then. Nothing in the class turns a hero kind and a slot number into an array position. Every piece of code that wants "the third slot of the Darkdog" therefore has to know and repeat the multiplication by four.

That repeated arithmetic is where mistakes come from. Suppose a caller computes a slot as heroKind * 4 + slot and is passed slot 4 for hero kind 1. It indexes SlotInfo[8] and gets an ArrayIndexOutOfBoundsException. If the same mistake happens with hero kind 0, it lands on SlotInfo[4]. That is the Darkdog's first slot, and the caller silently reads, or resets, the wrong hero's progress. The second case is the worse one, because nothing signals it.

I want the layout to live in this class as named numbers, with the index calculation behind one method. I will add public constants for the slots per hero (4), the number of hero kinds (2) and the total (their product, 8). The array size and the loops in the constructor and ClassInit will use the total. The legacy count is deliberately a separate constant, LEGACY_SLOT_NUM, set to 4. It describes the old file format, not the current layout. Tying it to SLOT_PER_HERO would mean that a future change in slots per hero also changes how many records FileToData reads from PDWSave.sav. That would break loading old saves. So FileToData keeps reading exactly four slots, just through a named constant.

On top of the constants I add a static SlotIndex(heroKind, slot). It returns heroKind * SLOT_PER_HERO + slot, or -1 when either argument is out of range. I also add HeroKindOfSlot(index) for the reverse direction, which returns -1 for an index outside the array. GetSlot(heroKind, slot) uses SlotIndex and returns the entry, or null for a bad pair. ClearSlot resets a single slot through its own ClassInit, the same call the class already uses to reset everything. It reports false when the pair is invalid. ClearHeroSlots resets all four slots of one hero kind and leaves the other hero's slots untouched.

I considered an alternative: keep only the constants and let callers index SlotInfo directly. That removes the magic numbers but not the arithmetic, and it still lets slot 4 of hero 0 fall into the Darkdog's range. Throwing on bad input is another option. But the class reports failures elsewhere by return value, as loadXML64 does with false. So -1, null and false fit the file better than a new exception path.

Some worked values. Today, the Darkdog's third slot is whatever a caller computes by hand: 1 * 4 + 2 = 6. With the change, SlotIndex(1, 2) gives 6 and GetSlot(1, 2) returns SlotInfo[6]. A caller that passes hero 0, slot 4 today writes to SlotInfo[4], the Darkdog's first slot. With the change, SlotIndex(0, 4) is -1, GetSlot returns null and ClearSlot returns false, so nothing is touched. HeroKindOfSlot(5) gives 1, and HeroKindOfSlot(8) gives -1.

Nothing callers use today changes. SlotInfo keeps its name and its length of 8. Info is untouched. ClassInit still resets all eight slots. FileToData still reads Info and then slots 0 to 3 in the same order. convNsave and loadXML64 are not touched at all, so the preference keys, the encryption and the checksums stay as they are. Existing code that reaches g_GISaved.Info or loops over SlotInfo compiles and behaves exactly as before.

A test should pin down several things. SlotIndex must cover every valid pair and produce the positions 0 through 7 exactly once. Negative values and values at the bounds (hero 2, slot 4) must give -1. HeroKindOfSlot must invert SlotIndex for all eight positions. ClearHeroSlots(0) must leave slots 4 to 7 as they were. The constructor must still produce an array of length 8, and FileToData must still consume exactly four slot records. I will also extend the class comment so it points readers to the lookup instead of leaving the mapping as prose only.

@@ -10,24 +10,33 @@
 
 /**
  * The whole progress save: the shared Info record and eight slots (0 to 3 for hero kind 0, 4 to 7
- * for the Darkdog). Each part saves itself to its own preference file (see
+ * for the Darkdog; SlotIndex and GetSlot do the mapping). Each part saves itself to its own preference file (see
  * AppDelegate.WriteSaveInfoXml); FileToData reads the legacy PDWSave.sav.
  */
 public class GAMESAVEINFO {
 
 	public		GAMESAVEINFOETC		Info;
-	public		GAMESAVESLOTINFO	SlotInfo[]		= new GAMESAVESLOTINFO[8];
+	/** Slots each hero kind owns. */
+	public static final int		SLOT_PER_HERO	= 4;
+	/** Hero kinds with their own slots: 0, and 1 for the Darkdog. */
+	public static final int		HERO_KIND_NUM	= 2;
+	/** Length of SlotInfo. */
+	public static final int		SLOT_NUM		= SLOT_PER_HERO * HERO_KIND_NUM;
+	/** Slots the legacy PDWSave.sav holds; part of that file's format. */
+	public static final int		LEGACY_SLOT_NUM	= 4;
+
+	public		GAMESAVESLOTINFO	SlotInfo[]		= new GAMESAVESLOTINFO[SLOT_NUM];
 
 	public GAMESAVEINFO()
 	{
 		Info = new GAMESAVEINFOETC();
-		for (int x = 0; x < 8; x++) SlotInfo[x] = new GAMESAVESLOTINFO();
+		for (int x = 0; x < SLOT_NUM; x++) SlotInfo[x] = new GAMESAVESLOTINFO();
 	}
 
 	public void ClassInit()
 	{
 		Info.ClassInit();
-		for (int x = 0; x < 8; x++) SlotInfo[x].ClassInit();
+		for (int x = 0; x < SLOT_NUM; x++) SlotInfo[x].ClassInit();
 	}
 
 	/**
@@ -36,7 +45,56 @@
 	public void FileToData()
 	{
 		Info.FileToData();
-		for (int x = 0; x < 4; x++) SlotInfo[x].FileToData();
+		for (int x = 0; x < LEGACY_SLOT_NUM; x++) SlotInfo[x].FileToData();
+	}
+
+	/**
+	 * Position in SlotInfo of slot p_iSlot (0 to SLOT_PER_HERO - 1) of hero kind p_iHeroKind,
+	 * or -1 when either is out of range.
+	 */
+	public static int SlotIndex(int p_iHeroKind, int p_iSlot)
+	{
+		if (p_iHeroKind < 0 || p_iHeroKind >= HERO_KIND_NUM) return -1;
+		if (p_iSlot < 0 || p_iSlot >= SLOT_PER_HERO) return -1;
+		return p_iHeroKind * SLOT_PER_HERO + p_iSlot;
+	}
+
+	/**
+	 * Hero kind owning position p_iIndex of SlotInfo, or -1 when the position is out of range.
+	 */
+	public static int HeroKindOfSlot(int p_iIndex)
+	{
+		if (p_iIndex < 0 || p_iIndex >= SLOT_NUM) return -1;
+		return p_iIndex / SLOT_PER_HERO;
+	}
+
+	/**
+	 * Slot p_iSlot of hero kind p_iHeroKind, or null when either is out of range.
+	 */
+	public GAMESAVESLOTINFO GetSlot(int p_iHeroKind, int p_iSlot)
+	{
+		int iIndex = SlotIndex(p_iHeroKind, p_iSlot);
+		if (iIndex < 0) return null;
+		return SlotInfo[iIndex];
+	}
+
+	/**
+	 * Resets one slot; returns false and touches nothing when the slot is out of range.
+	 */
+	public boolean ClearSlot(int p_iHeroKind, int p_iSlot)
+	{
+		GAMESAVESLOTINFO slot = GetSlot(p_iHeroKind, p_iSlot);
+		if (slot == null) return false;
+		slot.ClassInit();
+		return true;
+	}
+
+	/**
+	 * Resets every slot of one hero kind, leaving the other hero's slots as they are.
+	 */
+	public void ClearHeroSlots(int p_iHeroKind)
+	{
+		for (int x = 0; x < SLOT_PER_HERO; x++) ClearSlot(p_iHeroKind, x);
 	}
 
 	/**
